Tapping the horizontal flip tab can crash the editor instead of telling the user what went wrong. The flip assumes the shown image is always a usable bitmap and that flipping always has enough memory. Any of these failures should leave the current picture untouched and show a clear message. The existing "no gallery image" message is ungrammatical and should be reworded.

The click handler resets every tab, then checks the static `sourceBitmap`. When it is null, it shows the toast "Gallery Image are Not Selected,First Select the Gallery Image". Otherwise it casts `activity.displayImg.getDrawable()` to `BitmapDrawable`, takes its bitmap, passes it to `activity.flipHorizontal` and stores the result back into `sourceBitmap`. Only the null `sourceBitmap` case is handled. The comment even warns that the cast throws if `displayImg` holds anything else. A non-null `sourceBitmap` says nothing about what the image view currently shows, though. That drawable can be null, a non-bitmap drawable, or a `BitmapDrawable` whose bitmap is null or recycled. Building a mirrored copy of a large photo can also run out of memory. Each of these ends in an uncaught throwable in a click handler, which kills the activity.

I want every failure to end in a toast and an early return, with `sourceBitmap` and the displayed image left as they were. I considered wrapping the whole else branch in a broad catch. That would hide real bugs and give one vague message for very different causes. So I check each precondition explicitly. An `instanceof BitmapDrawable` test covers both the null drawable and the wrong drawable type. A null or `isRecycled()` test on the extracted bitmap comes next. Only `OutOfMemoryError` is caught around `flipHorizontal`, because that is the one failure that cannot be tested beforehand. Every path shows a toast the same way, so a small private helper keeps the text-and-duration call in one place. The old message is rewritten into a readable sentence. The other messages tell the user what to do next, either reload from the gallery or try a smaller image.

The order of the checks matters. The `sourceBitmap` null check still comes first, so its case behaves as today apart from the wording. The flipped bitmap goes into a local first and is assigned to `sourceBitmap` only after `flipHorizontal` returns. A failed flip therefore never leaves the shared bitmap and the image view out of step. The comment that says the cast throws is no longer true and gets rewritten. The tab highlighting and panel hiding above the check still run on every tap, even when the flip is refused. That matches today's behaviour for the missing-image case.

Two examples. First, `sourceBitmap` is set but `displayImg` currently holds a non-bitmap drawable or none at all. Today the cast throws `ClassCastException`, or `getBitmap()` on a null reference throws `NullPointerException`. Afterwards the user sees "The current image cannot be flipped. Reload the image from the gallery and try again." and nothing changes. Second, `sourceBitmap` is null. Today the ungrammatical toast appears. Afterwards "No gallery image selected. Select an image from the gallery before flipping." appears, and the flow is otherwise the same.

A test should pin down three things. A null drawable and a non-bitmap drawable each produce the toast and leave `sourceBitmap` unchanged. A recycled bitmap is refused without `flipHorizontal` being called. A normal bitmap is still flipped once per tap and shown.

@@ -63,15 +63,34 @@
         // sourceBitmap is static and shared across the editor. Null means no gallery image is
         // loaded, so the flip is skipped and a toast is shown.
         if (Smoker_Effect_Palladium_EditActivity.sourceBitmap == null) {
-            Toast.makeText(activity,"Gallery Image are Not Selected,First Select the Gallery Image",Toast.LENGTH_SHORT).show();
-        } else {
-            // Flips whatever is on screen, not sourceBitmap itself, so each tap flips the current
-            // view again. displayImg must hold a BitmapDrawable or the cast throws.
-            Bitmap value = ((BitmapDrawable) activity.displayImg.getDrawable()).getBitmap();
-            // The result replaces sourceBitmap, so the shared bitmap and the displayed image stay
-            // the same picture.
-            Smoker_Effect_Palladium_EditActivity.sourceBitmap = activity.flipHorizontal(value);
-            activity.displayImg.setImageBitmap(Smoker_Effect_Palladium_EditActivity.sourceBitmap);
+            showFlipError("No gallery image selected. Select an image from the gallery before flipping.");
+            return;
         }
+        // Flips whatever is on screen, not sourceBitmap itself, so each tap flips the current
+        // view again. Anything other than a usable BitmapDrawable is refused with a toast.
+        if (!(activity.displayImg.getDrawable() instanceof BitmapDrawable)) {
+            showFlipError("The current image cannot be flipped. Reload the image from the gallery and try again.");
+            return;
+        }
+        Bitmap value = ((BitmapDrawable) activity.displayImg.getDrawable()).getBitmap();
+        if (value == null || value.isRecycled()) {
+            showFlipError("The current image is no longer available. Reload the image from the gallery and try again.");
+            return;
+        }
+        Bitmap flipped;
+        try {
+            flipped = activity.flipHorizontal(value);
+        } catch (OutOfMemoryError e) {
+            showFlipError("Not enough memory to flip this image. Try a smaller image.");
+            return;
+        }
+        // The result replaces sourceBitmap only after a successful flip, so the shared bitmap and
+        // the displayed image stay the same picture.
+        Smoker_Effect_Palladium_EditActivity.sourceBitmap = flipped;
+        activity.displayImg.setImageBitmap(flipped);
+    }
+
+    private void showFlipError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
